The list content in ChildrenBottomSheet is hard to follow. The prompt with its info link and the full modifier chain of each age row are written inline among the group sections. The same 8 dp spacing is also typed out in four separate places, so adjusting it means finding every copy. Please tidy this up so that the sheet reads as a short outline and the shared spacing is defined once. This is purely a readability change: layout, tap areas, enabled and disabled behaviour, test tags and the composable's signature must all stay as they are.

The LazyColumn content does two jobs at once. It states what the sheet contains, and it spells out how the small pieces are styled. The prompt item holds two Text calls and a modifier chain, and each age row carries a chain of four modifiers. Someone who wants to know the order of the sheet has to read past all of that first. None of this is wrong at runtime; the cost is paid only by whoever changes the sheet next.

The repeated value is the clearest duplication. 8.dp appears as the vertical padding of the info link, the bottom padding of the header row, the start padding of the group name and the bottom padding of the warning. All four are the small gap around a piece of text, so I treat them as one decision and give them one private value, TextSpacing. The 16.dp above the header and the 12.dp inside an age row each appear once and mean something different, so they stay as literals.

For the prompt I want a function that adds the whole lazy item, not a composable that only draws the two texts. A composable emitting two sibling Text calls with no layout around them depends on its caller to stack them. An extension on LazyListScope keeps the item call and its two children together, so the fact that they scroll as one block stays next to the code that makes it true. It needs one new import, LazyListScope, from the same package as LazyColumn. The function does not need to be composable itself, because only the lambda passed to item is.

For the age row I extract the modifier chain and leave the Text call where it is. A full row composable would have to take the label as a parameter, and that would tie its signature to whatever resolve() returns. That is probably a String, but these lines do not state it, and nothing is gained by depending on it. A private Modifier extension needs only a Boolean and a click lambda, both of which are already fixed by the way clickable is called today.

I also consider pulling out the whole group section, with header, warning and rows together. That would move far more code, and the section is fairly readable once the row styling is gone. The header uses its title fields directly and has only simple paddings, so I leave its structure alone and replace only the repeated spacing.

The order of the modifiers is the part I must not disturb. On the info link, padding comes before clickable, so the 8 dp band above and below the text does not react to taps. On an age row, clickable comes before padding, so the 12 dp margin belongs to the tap area. The two chains look similar enough to tempt someone into one shared helper, but merging them would change one of the two tap areas. I therefore keep them separate, and each comment about ordering moves with the chain it describes.

Take an enabled group containing an age whose value is 7. Under the present lines, a tap on that row runs the lambda given to clickable, which calls onAgeClick(7). Under the new lines, childAgeRow receives isEnabled = true and the same lambda as onClick, hands both to clickable, and the tap again calls onAgeClick(7). If the group is disabled, clickable gets enabled = false in both versions, so the row is still drawn and the tap calls nothing.

The spacing works out the same way. A header row has 16 dp above and 8 dp below it today. With TextSpacing equal to 8.dp, padding(top = 16.dp, bottom = TextSpacing) produces exactly those values. The group name still starts 8 dp after the icon, and a non-null warning still has 8 dp beneath it. A null warning still draws nothing, because the let around it is untouched.

Callers should notice nothing. The parameter onInfoCLick keeps its unusual capitalisation, since renaming it would break any caller that passes it by name. Inside the new private function I can use the ordinary spelling onInfoClick, because nothing outside reaches it. Both helpers and the spacing value are private, so they add nothing to the module's surface.

The comments need some care as well. The note above the age rows currently explains both the disabled behaviour and the tap area. After the change, the call site should keep only the part about disabled groups, and the remarks on the 12 dp margin and the shared test tag belong with childAgeRow. The remark on the info link can drop its literal number, because the amount now comes from TextSpacing and the text would go stale if that value changed.

No new behaviour calls for a new test, but a few checks would guard the refactor. One should tap a row of an enabled group, found through ChildrenTestTag.AGE, and expect its age value in onAgeClick. Another should tap a row of a disabled group and expect no call. A third should tap the info link text and expect a single onInfoCLick call. If screenshot tests exist for this sheet, they should pass without new reference images, and that still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 import ru.torbetra.kite.text.Text
 import ru.torbetra.new_voyagers_picker.R
 import ru.torbetra.new_voyagers_picker.presentation.children.state.ChildrenScreenViewState
+
+// The small gap around the sheet's texts: the info link, the group name and the warning.
+private val TextSpacing = 8.dp
 
 /**
  * Draws only from the given state and reports taps through the three callbacks; onAgeClick
@@ -45,19 +49,7 @@
         close = { NavButton(onClick = onDismissScreen) },
     ) { paddings ->
         LazyColumn(modifier = Modifier.padding(paddings)) {
-            // The prompt and the info link share one lazy item, so they always sit at the top and
-            // scroll as a single block.
-            item {
-                Text(text = stringResource(R.string.psng_put_child_age_on_start))
-                // The padding comes before clickable, so the 8 dp band above and below the link
-                // text does not react to taps.
-                Text(
-                    text = stringResource(R.string.psng_why_select_age),
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .clickable(onClick = onInfoCLick),
-                )
-            }
+            childAgePrompt(onInfoClick = onInfoCLick)
             // This loop runs while the list content is being declared and emits, for each group,
             // one header item followed by one item per age, so the rows follow the order of
             // childrenGroups.
@@ -67,36 +59,60 @@
                     // the header item is still emitted but stays empty.
                     group.title?.let { title ->
                         Row(
-                            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                            modifier = Modifier.padding(top = 16.dp, bottom = TextSpacing),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A null contentDescription leaves the group name next to the icon as
                             // the only text that accessibility services read.
                             Icon(icon = title.groupIcon, contentDescription = null)
-                            Text(text = title.groupName.resolve(), modifier = Modifier.padding(start = 8.dp))
+                            Text(text = title.groupName.resolve(), modifier = Modifier.padding(start = TextSpacing))
                         }
                     }
                     // The warning is drawn under the header whenever it is non-null, whether or
                     // not the group is enabled.
                     group.warningMessage?.let { warning ->
-                        Text(text = warning.resolve(), modifier = Modifier.padding(bottom = 8.dp))
+                        Text(text = warning.resolve(), modifier = Modifier.padding(bottom = TextSpacing))
                     }
                 }
-                // Rows of a disabled group still appear, but clickable(enabled = false) ignores
-                // their taps, so onAgeClick fires only for ages in enabled groups. Because padding
-                // follows clickable, the 12 dp margin counts as part of the tap area, and every
-                // row carries the same test tag.
+                // Rows of a disabled group still appear, but their taps are ignored, so onAgeClick
+                // fires only for ages in enabled groups.
                 items(group.ages) { age ->
                     Text(
                         text = age.text.resolve(),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = group.isEnabled) { onAgeClick(age.value) }
-                            .padding(vertical = 12.dp)
-                            .testTag(ChildrenTestTag.AGE),
+                        modifier = Modifier.childAgeRow(isEnabled = group.isEnabled) {
+                            onAgeClick(age.value)
+                        },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Adds the prompt and the info link as one lazy item, so they scroll as a single block.
+ */
+private fun LazyListScope.childAgePrompt(onInfoClick: () -> Unit) {
+    item {
+        Text(text = stringResource(R.string.psng_put_child_age_on_start))
+        // The padding comes before clickable, so the band above and below the link text does not
+        // react to taps.
+        Text(
+            text = stringResource(R.string.psng_why_select_age),
+            modifier = Modifier
+                .padding(vertical = TextSpacing)
+                .clickable(onClick = onInfoClick),
+        )
+    }
+}
+
+/**
+ * Styles one age row. Because padding follows clickable, the 12 dp margin counts as part of the
+ * tap area. Every row carries the same test tag.
+ */
+private fun Modifier.childAgeRow(isEnabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .fillMaxWidth()
+        .clickable(enabled = isEnabled, onClick = onClick)
+        .padding(vertical = 12.dp)
+        .testTag(ChildrenTestTag.AGE)
